A tile's health only ever goes down. Once a wall is damaged, nothing can mend it: health stays low and the damage overlay stays on screen until the tile is destroyed. We want a way to repair a tile by some amount, never above full health. The overlay should shrink to match the repaired level, or disappear once the tile counts as undamaged. A tile already at zero health stays destroyed.

Right now `applyDamage` subtracts the damage, clamps `health` at 0, and picks a damage stage. Below 25 is stage 3, below 50 is stage 2, below 85 is stage 1. It then hands that stage to `updateDamageSprite`. Nothing in the class ever raises `health` again, and nothing removes `damageSprite` except being replaced by a new one. A damaged brick wall therefore stays damaged for the rest of the level. The full value of 100 appears only as the field initialiser, so a repair operation would have no named ceiling to clamp to.

I want a public `repair(amount, resources, canvas)` that mirrors `applyDamage`'s parameters, so callers can use the same `ResourceManager` and canvas they already pass when damaging. The stage thresholds should not be copied into two methods. I will move the 25/50/85 selection into a private `refreshDamageStage` that both methods call, so `applyDamage` keeps exactly its present behaviour. I will also name the ceiling with a private `FULL_HEALTH` constant and initialise `health` from it. The field stays public with the same starting value of 100, so `Bullet`'s `tile.health <= 0` check is unaffected.

Repair differs from damage in one case. At 85 and above, `applyDamage` simply calls nothing, because a fresh hit can never land there with a sprite already present. After a repair, the tile can reach 85 or more while still carrying a stage-1 or worse overlay. In that case I destroy the overlay with the same `q()` call that `updateDamageSprite` uses on the old sprite, and null the field. `TileDestroyer` already checks `damageSprite` for null, so a null there is an expected state. Below 85, I delegate to `refreshDamageStage`, which replaces the sprite with the smaller stage.

For the edge cases, a non-positive amount does nothing, so repair cannot become a disguised damage path. A tile at 0 health is refused. `Bullet` hands such tiles to the destroyer as soon as health reaches 0, so bringing one back would resurrect a tile whose sprites have probably already been torn down. A test should check these cases. Repairing past 100 clamps to 100. Repairing from 20 by 40 gives 60 and a stage-1 sprite. Repairing to 85 or more leaves `damageSprite` null. Repairing a 0-health tile leaves health at 0.

Two examples. A tile at 20 health shows the full-size stage-3 overlay today and can never lose it. With `repair(40, …)` it goes to 60, and `refreshDamageStage` swaps in texture 37 at a third of the tile's size. A tile at 70 repaired by 50 is clamped to 100 instead of 120, and its overlay is destroyed and cleared. Damage keeps working as it does now: 100 minus 30 is still 70, which gives stage 1.

@@ -37,7 +37,8 @@
  private int zLayer=0;
  public List debrisSprites=new ArrayList<>();    //边缘精灵;
  public org.andengine.c.e.d damageSprite=null;   //损坏精灵;
- public int health=100;                          //耐久度;
+ private static final int FULL_HEALTH=100;       //满耐久度;
+ public int health=FULL_HEALTH;                  //耐久度;
                                                                //
  public Prop prop=null;
                                                                //
@@ -126,11 +127,33 @@
  //扣除耐久度并更新损坏精灵;
  public final void applyDamage(int damage,ResourceManager resources,org.andengine.c.c.d canvas)
  {
-  // Health is clamped at 0 and never restored here. Below 25 gives stage 3, below 50 stage 2,
-  // below 85 stage 1, 85 and up no sprite; for example 100 minus 30 is 70, stage 1.
+  // Health is clamped at 0 and never restored here; see repair for raising it again.
   health-=damage;
   if(health<0)health=0;
   //
+  refreshDamageStage(resources,canvas);
+ }
+ //恢复耐久度(不超过满值)并更新或移除损坏精灵;
+ public final void repair(int amount,ResourceManager resources,org.andengine.c.c.d canvas)
+ {
+  // A non-positive amount or an already destroyed tile (health 0) is left untouched.
+  if(amount<=0 || health<=0)return;
+  health+=amount;
+  if(health>FULL_HEALTH)health=FULL_HEALTH;
+  //
+  if(health>=85)
+   {
+    if(damageSprite!=null)damageSprite.q();                      //销毁损坏精灵;
+    damageSprite=null;
+    return;
+   }
+  refreshDamageStage(resources,canvas);
+ }
+ //按当前耐久度选择损坏程度;
+ private void refreshDamageStage(ResourceManager resources,org.andengine.c.c.d canvas)
+ {
+  // Below 25 gives stage 3, below 50 stage 2, below 85 stage 1, 85 and up no new sprite;
+  // for example 100 minus 30 is 70, stage 1.
   if(health<25)
   {
    updateDamageSprite(3,resources,canvas);
